The design settings screen ignores any navigation target or toast message that the view model emits while the screen is stopped, for example just after the user switches to another app. When the user returns, the message never appears and the requested screen never opens, so the action looks as if it failed silently. Keep such events and handle them on the next start: all toasts in the order they arrived, then only the most recent navigation request. If the view is destroyed first, discard them. Events that arrive while the screen is started must behave as they do now.

The view model's list items, navigation targets and toasts are all collected inside one `repeatOnLifecycle(Lifecycle.State.STARTED)` block. When the view drops below STARTED, all three child coroutines are cancelled, and they start again on return. The comment above the block admits the consequence: navigation or toast events emitted while stopped are not handled here. For the list this is harmless if the flow hands its current value to a new collector, which it probably does. For one-off events there is no later value that makes up for the missed one.

Suppose the user triggers something in the view model and presses Home, and the view model then emits a toast. Under the present code the toast collector has already been cancelled, so nobody receives the value. On return a new collector subscribes and waits for future emissions only, so nothing is shown. A `ScreenData.ById` target emitted in the same window meets the same fate, and the user is left on the settings list with no explanation.

This reasoning assumes that `navigation` and `toasts` are hot flows without replay. The existing comment supports that, and so does common sense: a replaying navigation flow would navigate again on every return to the screen. It still has to be checked in the view model. If either flow did replay its last value, today's restarts would handle that value again, whereas a collector that lives as long as the view would handle it once per view.

The list and the events need different lifetimes. The list should keep its STARTED-only collection, because updating an adapter nobody can see is wasted work. The events need a collector that lives as long as the view and decides, for each value, whether it can be handled now. I therefore move navigation and toasts into `collectEvents()`, which launches two coroutines directly in `viewLifecycleOwner.lifecycleScope`. Each one checks the view's current state. If the view is at least STARTED, the event is handled immediately, exactly as now; otherwise it is stored.

Simply collecting without the STARTED check would be shorter, but it would be wrong for navigation. A `NavController` call made while the activity is stopped can reach a fragment manager that has already saved its state, and that either fails or is ignored. A toast from a stopped screen would also go to an activity the user is not looking at. Deferring the handling keeps the protection that `repeatOnLifecycle` gives today.

I also considered putting a buffered channel between the collector and the STARTED block. An unlimited channel would keep every navigation target, which I do not want, and a conflated one could drop a target even while the screen is started if two arrive close together. Two small stores on the fragment express the rule more directly. They are only touched from the main thread, because `lifecycleScope` runs there, so they need no synchronisation.

The two kinds of event deserve different rules. Toasts are independent messages, so `pendingToasts` keeps all of them in arrival order. Navigation targets are not independent: generated directions are resolved from the current destination, so following a second one after the first has already moved the controller may throw. `pendingNavigation` therefore holds a single target, and a later request replaces an earlier one. If a `ById` target arrives while stopped and `ScreenData.Back` follows before the next start, the present code performs neither, while the new code performs only `popBackStack()`.

Delivery belongs in the existing STARTED block, because that block runs again on every start. The list collection stays in its own child coroutine there, since `collect` suspends until it is cancelled and would otherwise keep `deliverPendingEvents()` from ever being reached. With toasts A and B and one `ById` target waiting, the next start shows A, then B, and then calls `navigateToId`. Toasts go first because the navigation may leave this screen. On a start with nothing waiting, the list of toasts is empty and the target is null, so nothing happens.

`deliverPendingEvents()` copies both stores and empties them before it handles anything. If a toast or a navigation call leads to another stop and start, the same event cannot be delivered a second time. The queued toast is a lambda that looks up `activity` when it runs, not when the toast arrives, so it uses the host at delivery time. The safe cast stays, which means a host that is not an `OsnovaActivity` still drops the toast silently. Storing a lambda also saves the fragment from spelling out the type of the toast value.

Stored events must not outlive the view they were meant for. When the user moves on to another destination, this fragment can sit on the back stack with its view destroyed. Opening a screen requested before that, possibly minutes later, would surprise the user more than losing the request. `onDestroyView` therefore clears both stores next to `binding = null`. The collectors are tied to the view's lifecycle, so they are already cancelled by then and cannot refill the stores for a view that is gone.

That choice leaves a limit I accept. If the activity is recreated while the screen is stopped, the fragment instance and its stored events go with it, and events emitted while no view exists are still not collected. Covering those cases would mean the view model holding events until they are acknowledged, which is a larger change to its contract. On the other hand, the collectors now start in `onViewCreated`, before the first start, so an event emitted between those two moments is kept as well.

The `when` over `ScreenData` moves into `navigateTo` unchanged in its branches and arguments, because it now has two callers: the live collector and the delivery on start. It stays inside `findNavController().apply`, so the extension calls resolve as before. Elsewhere in the program a dispatcher pops the back stack through this fragment's `findNavController()`, and a test waits for this fragment to be on top. Neither depends on how events are collected, and the class keeps its name and constructor.

A test should move the fragment to CREATED, emit two toasts and two navigation targets, and assert that nothing happens yet. After moving back to STARTED it should see both toasts in order and only the second target opened, and a further stop and start should deliver nothing more. A second test should emit a target while stopped, destroy and recreate the view, and check that no navigation follows. A third should confirm that an event emitted while STARTED is still handled at once, without waiting for another start.

@@ -1,9 +1,10 @@
 /*
  * Shows the design settings screen: a toolbar with back and title items above a RecyclerView list
  * filled from the view model. The view binding exists only between onViewCreated and
- * onDestroyView. While the view is at least STARTED, three coroutines collect the view model's
- * list items, navigation targets and toast messages, and each navigation target becomes a
- * NavController call. Screen time is tracked with the view model acting as the analytics delegate.
+ * onDestroyView. List items are collected while the view is at least STARTED. Navigation targets
+ * and toast messages are collected as long as the view exists; those that arrive while it is
+ * stopped wait for the next start. Each handled navigation target becomes a NavController call.
+ * Screen time is tracked with the view model acting as the analytics delegate.
  */
 package ru.galnelio.osnova.mvvm.preference.design
 
@@ -51,6 +52,16 @@
      */
     private val adapter = lazy { ListAdapter() }
 
+    /**
+     * Toasts that arrived while the view was stopped, in arrival order.
+     */
+    private val pendingToasts = mutableListOf<() -> Unit>()
+    /**
+     * Latest navigation target that arrived while the view was stopped. Only one is kept, because
+     * directions are resolved from the current destination and cannot safely be followed in a row.
+     */
+    private var pendingNavigation: ScreenData? = null
+
     private val titleItem = ToolbarTextItem.Data(
         textRes = R.string.settings_design_title,
         position = ToolbarItem.Position.MIDDLE
@@ -71,6 +82,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A request made for this view must not fire when the user returns from the back stack.
+        clearPendingEvents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,46 +103,20 @@
 
         (requireActivity() as? Main)?.getBottomNavBar()?.isVisible = true
 
+        collectEvents()
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarted on return,
-            // so navigation or toast events emitted while stopped are not handled here.
+            // The block is cancelled when the view drops below STARTED and runs again on return.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each flow gets its own child coroutine because collect suspends until cancelled,
-                // so collecting them one after another would never reach the later flows.
+                // The list gets its own child coroutine because collect suspends until cancelled,
+                // so the pending events below would never be reached.
                 launch {
                     viewModel.preferenceItems.collect {
                         adapter.value.setItems(it)
                     }
                 }
 
-                launch {
-                    viewModel.navigation.collect {
-                        findNavController().apply {
-                            // ById navigates to a destination id with its arguments,
-                            // ByNavDirections follows generated directions with the given options
-                            // builder, and Back pops the current entry.
-                            when (val screen: ScreenData = it) {
-                                is ScreenData.ById -> navigateToId(
-                                    args = screen.args,
-                                    screenId = screen.id
-                                )
-                                is ScreenData.ByNavDirections -> navigateWithOptions(
-                                    directions = screen.navDirections,
-                                    navOptionsBuilder = screen.navOptions
-                                )
-                                ScreenData.Back -> popBackStack()
-                            }
-                        }
-                    }
-                }
-
-                launch {
-                    // The safe cast means a toast is silently dropped if the host activity is not
-                    // an OsnovaActivity.
-                    viewModel.toasts.collect {
-                        (activity as? OsnovaActivity)?.showToast(it)
-                    }
-                }
+                deliverPendingEvents()
             }
         }
 
@@ -140,4 +127,70 @@
             screen = ScreenTimeSpentKey.Settings
         )
     }
+
+    /**
+     * Collects navigation targets and toasts for the whole life of the view. Events that arrive
+     * below STARTED are stored until [deliverPendingEvents] runs on the next start.
+     */
+    private fun collectEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.navigation.collect { screen ->
+                if (isViewStarted()) {
+                    navigateTo(screen)
+                } else {
+                    pendingNavigation = screen
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.toasts.collect { toast ->
+                // The safe cast means a toast is silently dropped if the host activity is not
+                // an OsnovaActivity.
+                val show: () -> Unit = { (activity as? OsnovaActivity)?.showToast(toast) }
+                if (isViewStarted()) {
+                    show()
+                } else {
+                    pendingToasts.add(show)
+                }
+            }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // Emptied before anything is handled, so no event can be delivered twice.
+        val toasts = pendingToasts.toList()
+        val screen = pendingNavigation
+        clearPendingEvents()
+
+        // Toasts go first, because the navigation may leave this screen.
+        toasts.forEach { show -> show() }
+        screen?.let { navigateTo(it) }
+    }
+
+    private fun clearPendingEvents() {
+        pendingToasts.clear()
+        pendingNavigation = null
+    }
+
+    private fun isViewStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun navigateTo(screen: ScreenData) {
+        findNavController().apply {
+            // ById navigates to a destination id with its arguments, ByNavDirections follows
+            // generated directions with the given options builder, and Back pops the current entry.
+            when (screen) {
+                is ScreenData.ById -> navigateToId(
+                    args = screen.args,
+                    screenId = screen.id
+                )
+                is ScreenData.ByNavDirections -> navigateWithOptions(
+                    directions = screen.navDirections,
+                    navOptionsBuilder = screen.navOptions
+                )
+                ScreenData.Back -> popBackStack()
+            }
+        }
+    }
 }
